Tapping reload while a page of the chat is still loading can corrupt the list. The older response lands after the paging state has been reset and is taken as the new first page. The newest messages then end up appended behind older ones, and the page count is off by one. Reload should give a clean thread: anything requested before it must be ignored when it arrives.

The reload handler resets reachedEnd, page and adapter, then calls loadChatContents again. Its comment already admits the gap: a page already on its way can still land in the old state. Nothing in _RESULT_OK can tell which request a response belongs to. It only reads the current fields, so a late answer is processed as though it were the reply to the newest request.

Take a concrete case. Page 3 is being fetched through the load-more hook and will return 20 rows, and the user taps reload. The fields become page 1 and adapter null. The page-3 response arrives first. The size check passes, page goes to 2, and because adapter is null a fresh adapter is built from the page-3 rows. When the real page-1 reply arrives, adapter is no longer null, so its 20 rows are appended after the older ones and page goes to 3. The list is out of order and the next load-more skips a page. The same thing happens if reload is tapped while the very first load is still pending: whichever response comes back first builds the adapter.

I want each request to remember which "epoch" of the paging state it was started in, and I want a reload to start a new epoch. I will add a counter field, loadGeneration. loadChatContents copies it into a final local before sending, and _RESULT_OK returns at once when that copy no longer matches the field. The reload handler increments the counter before resetting the other fields. The other option the code suggests is to compare the page number that was requested against the current page. That fails here, because after reload page is 1 again and a stale page-1 request would match. A stale request for a higher page could also coincide with the current page number later on. A counter that only moves forward cannot collide like that. A loading flag that blocks reloads while a request is out would also avoid the problem, but reload is meant to work at any time.

For the page-3 example above, the stale response carries generation 0 while the field is 1, so it is dropped. The page-1 reply then builds the adapter, and page goes to 2. Without a reload nothing changes: onCreate's first call and every load-more request carry the current value and pass the check, so the existing flow and the tests that wait for a new adapter after reload behave as before. _RESULT_ERROR stays as it is, because it changes no paging state; a stale failure still shows its toast. Two load-more calls in the same epoch are outside this change.

The reload comment has to say that in-flight pages are now discarded. A test should start a load-more, tap reload before it answers, deliver the stale page first, and then check two things: that the new adapter holds only page-1 rows, and that page ends at 2.

@@ -71,6 +71,13 @@
 
     public Context context;
 
+    /**
+     * Moves on with every reload. Each request remembers the value it started with, and a
+     * successful response whose value no longer matches is ignored, so a page requested before a
+     * reload cannot land in the reset paging state.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * Returns at once once reachedEnd is set. Example: page 1 brings 20 items, so page becomes 2
@@ -81,11 +88,17 @@
         if (reachedEnd)
             return;
 
+        final int generation = loadGeneration;
         ChatContentsRequest request = new ChatContentsRequest(context);
         request.setPage(page);
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String msg, JSONObject res) {
+                // A reload happened after this request went out: its page belongs to the old
+                // state and must not touch page, reachedEnd or adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     ArrayList<ChatContent> chatContents = ChatContent.parse(res.getJSONArray("chat_contents"));
                     // An empty page neither advances page nor sets reachedEnd. On page 1 an
@@ -163,7 +176,9 @@
                 reloadImage.startAnimation(anim);
 
                 // Resets the paging state so the next response builds a new adapter instead of
-                // appending. A page already on its way can still land in the old state.
+                // appending. Moving loadGeneration on makes any page already on its way be dropped
+                // when it lands, so it cannot fill the fresh state with an old page.
+                loadGeneration++;
                 reachedEnd = false;
                 page = 1;
                 adapter = null;
